Switching to My Files from another part of the drive doesn't refresh the view. When Upload or New folder is used from Shared, Friends or Public, the sidebar jumps to My Files. The breadcrumbs and item area still show the old scope, and if the prompt is cancelled or every file is skipped they stay that way. Other people's files then sit under "My Files" and offer rename, move and delete. Opening a folder link while search text is typed shows search results instead of the folder. Any scope change should show the new place straight away.

Several places in this panel move the user to another scope or folder. They are the sidebar scope buttons, the deep-link handler open(String), the upload path and newFolder(). Each one does its own partial reset of scope, parentId and path. Only the scope buttons do the full job: they set the scope, clear the trail, clear the search box, redraw the sidebar and call load(). The other three each skip some of those steps.

In upload() the branch for shared, friends and public sets scope to "mine" and clears the trail, then calls only drawScopes(). No load() follows, so the breadcrumbs and the item area still describe the scope the user just left. The only refresh comes later from the upload's completion callback. If every dropped file is a directory or over the size cap, the method returns early and nothing refreshes at all. newFolder() has the same shape. It jumps to "mine" and then opens a modal prompt, so cancelling leaves the sidebar on My Files over the old scope's items and crumbs.

Stale items are a problem because the context menu decides ownership from the current scope. I expect the ownership check treats anything listed under "mine" as the user's own, so once scope says "mine" the leftover public tiles probably offer Rename, Move, Share and Delete. Take Public showing someone else's "map.zip", then New folder, then Cancel. Today the crumbs still read "Public", the tile is still there, and right-clicking it probably offers Delete. After the fix, the same steps show the placeholder and crumbs for My Files at once, then the top-level listing when the reply arrives.

newFolder() has a second gap. It also runs from photos, where search text can be typed, and it doesn't clear that text. After the folder is created, load() probably still sees the old query and searches My Files for it. The new folder then seems to vanish unless its name matches.

The deep-link handler has its own version of the problem. It sets scope, parentId and a one-entry trail, but leaves whatever is in the search box. load() probably drops parent_id whenever there is search text in the mine scope. So for a link "?action=x&folder=42" opened while the box holds "cat", the request is probably scope=mine&q=cat. The crumbs probably show the results header, and folder 42 never appears. With the search cleared first, the request becomes scope=mine&parent_id=42 and the trail shows "Folder".

I could patch each site by adding the missing load() and search.setText(""). That leaves four hand-rolled copies of the same sequence, and drift between those copies is what caused this. Instead I'll add one private navigate(to, folder, name) helper. It sets scope and parentId, rebuilds the trail (empty, or one entry when a folder is given), clears the search, redraws the sidebar and loads. All four sites call it. The scope buttons keep their current sequence of steps, since their inline lambda already ran these steps in this order.

There is also a short window between the switch and the reply, where the item area still holds the previous scope's tiles. Even the scope buttons have this window today, and the ownership problem applies there too. So navigate() also resets the cached all array to an empty JsonArray and puts up the constructor's "⏳ Loading files…" placeholder through set() before calling load(). Resetting all matters because the grid and list toggles redraw from the cache, and they would otherwise bring the stale tiles back while the request is pending. A toggle in that window now shows the scope's empty message until the answer lands, which is harmless. The cost is a brief placeholder on every scope click, which seems the right trade.

Clearing the search fires the document listener's debounced load next to the direct one. The existing comment already relies on loadSeq to keep only the newest response, and that still holds. When the box is already empty, setText("") should produce no document event. Upload from mine or photos is untouched and keeps the current folder. From other scopes the destination label is still computed after the switch, so it reads "My Files" as before. The upload path now loads once on the switch and again from finishUpload, and loadSeq discards whichever reply is older. newFolder() from photos now also clears the search, so the created folder shows up in the refreshed top level.

I'll update the comments that describe these paths. The scope-button note now points at navigate(). The deep-link comment explains why the search is cleared. The Javadoc for upload() and newFolder() now says the switch is shown immediately, even when nothing ends up being uploaded or created.

A test should pin down four things. Upload with only a directory from the public scope must leave the crumbs at "My Files" and issue a files_list request with scope=mine. Cancelling New folder from shared must replace the item area. Opening "?folder=42" with text in the search box must request parent_id=42 and no q. Clicking scope buttons must still produce the same requests as before.

@@ -130,10 +130,10 @@
             b.pad(8, 12, 8, 12);
             b.setLayout(new BorderLayout());
             b.add(Kit.text(s[1], 0, 14, Color.WHITE));
-            // Choosing a scope returns to its top level and clears the search. If the box held
-            // text, clearing it also fires the document listener's debounced load, and loadSeq
-            // keeps only the newest response.
-            b.onClick(() -> { scope = s[0]; parentId = null; path.clear(); search.setText(""); drawScopes(); load(); });
+            // Choosing a scope returns to its top level and clears the search, via navigate().
+            // If the box held text, clearing it also fires the document listener's debounced
+            // load, and loadSeq keeps only the newest response.
+            b.onClick(() -> navigate(s[0], null, null));
             scopeButtons.put(s[0], b);
             side.add(cap(b)); side.add(Kit.vgap(3));
         }
@@ -253,14 +253,28 @@
         // 42 under My Files; links without such a value are ignored.
         Matcher m = Pattern.compile("[?&](?:folder|parent_id)=(\\d+)").matcher(link);
         if (m.find()) {
-            scope = "mine";
-            parentId = Long.parseLong(m.group(1));
-            path.clear();
             // The folder's real name isn't in the link, so the trail gets a single generic entry.
-            path.add(new Object[] { parentId, "Folder" });
-            drawScopes();
-            load();
-        }
+            // Leftover search text is cleared too, or load() would search instead of opening it.
+            navigate("mine", Long.parseLong(m.group(1)), "Folder");
+        }
+    }
+
+    /**
+     * Moves the view to a scope's top level, or to one folder under it when folder is not null,
+     * and fetches it at once. Clearing the search keeps a leftover query from overriding the
+     * folder; dropping the cached items and showing the placeholder keeps the previous scope's
+     * items, which mine() would now treat as the user's own, off screen until the answer lands.
+     */
+    private void navigate(String to, Long folder, String name) {
+        scope = to;
+        parentId = folder;
+        path.clear();
+        if (folder != null) path.add(new Object[] { folder, name });
+        search.setText("");
+        drawScopes();
+        all = new JsonArray();
+        set(Kit.empty("⏳", "Loading files…"));
+        load();
     }
 
     private void drawScopes() {
@@ -576,12 +590,11 @@
 
     /**
      * From shared, friends or public, uploads go to the top of My Files, so the view switches
-     * there first; mine and photos keep the current folder.
+     * there first and is fetched at once, even if every file ends up skipped; mine and photos
+     * keep the current folder.
      */
     private void upload(List<File> files) {
-        if (!"mine".equals(scope) && !"photos".equals(scope)) {
-            scope = "mine"; parentId = null; path.clear(); drawScopes();
-        }
+        if (!"mine".equals(scope) && !"photos".equals(scope)) navigate("mine", null, null);
         List<File> ok = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
         for (File f : files) {
@@ -627,10 +640,10 @@
 
     /**
      * Folders are created only under My Files, so any other scope, photos included, first jumps to
-     * its top level.
+     * its top level, which is shown with the search cleared even if the prompt is then cancelled.
      */
     private void newFolder() {
-        if (!"mine".equals(scope)) { scope = "mine"; parentId = null; path.clear(); drawScopes(); }
+        if (!"mine".equals(scope)) navigate("mine", null, null);
         String n = Kit.prompt(root, "New folder", "Folder name", "", "Create");
         if (n == null || n.trim().isEmpty()) return;
         Map<String, String> f = new LinkedHashMap<>();
